The home fragment tests never check a successful pull-down reload. Pull-down only shows up in the failure test, where the header has to hide after an error. Nothing checks that a reload after paging asks for page 1 again for the same village, replaces the list instead of adding to it, and lets paging start over. The pull-down helper also assumes the list is already at its top, so it cannot be used right after a pull-up. I want the success path covered and the paging sequence checked as a whole, so a broken page reset gets caught.

Today the pull-down helper dispatches a down, a move of 200dp downward and an up to the pull layout returned by getRcParent, starting at y=100. Its comment says it relies on the list being at its top. That holds in the failure test, because it is only used on a fresh fragment there. It does not hold after pullUp, which scrolls the RecyclerView by 100000 pixels to sit at its bottom. A downward drag from the bottom of the list would probably just scroll the list and never reach the pull-down header. So the helper cannot serve the case I most want to cover: pulling down after paging.

That case matters because a reload has to reset state the paging depends on. After the first test's page 2, the fragment has seen that page 2 was the last one, and a further pull-up sends nothing. If a pull-down reloaded page 1 but kept the old page counter or the "last page reached" state, the next pull-up would either ask for page 3 or be silently dropped. If it appended page 1 to the existing items instead of replacing them, row 4's activity list would grow to nine instead of going back to four. None of this is checked now. The only pull-down assertions are that the header at child 0 becomes GONE and that the loading dialog is closed after a failure.

First I make pullDown mirror pullUp. It scrolls the RecyclerView far past the top with scrollBy(0, -100000) before building the gesture, so the drag always starts with the list at its top. The existing comment about starting at y=100 stays true, and the javadoc now says the helper scrolls to the top first. For the failure test nothing changes in effect, since its fresh fragment is already at the top and a negative scroll there is a no-op.

Second, I add a small helper that returns the page numbers of all "/Main/index" bodies in the order they were sent, built on homeRequests. Looking up requests one by one with get(index) only proves what a single request looked like. A list such as 1, 2, 1, 2 pins the whole sequence at once and fails loudly on any extra or missing request. It needs java.util.Arrays to build the expected list, so that import comes along.

With the helper in place I can sharpen the existing check in loadsPagesUpToTotalPage. It now asserts that the home request count is still 2 after the extra pull-up. Asserting that the pages sent are exactly 1 and 2 is strictly stronger: it still fails if a third request goes out, and it also fails if the second request was not for page 2. That check sits before the village result is delivered, so the later get(2) for the chosen village is unaffected.

The new test pulls up once and waits until the activity count reaches 5, as the first test does. It then pulls down and waits until three home requests exist, the activity count is 4 and the header at child 0 of the pull layout is GONE. The third request must ask for page 1. It should probably carry groupId g_1001, since the village shown in row 0 is g_1001 and page 2 already sent that id. I still need to check that the reload path sends the current group rather than leaving it out the way the very first request might. Row 1's recommend title should again read the first topic's title.

Finally the test pulls up once more and waits for five activities, then asserts that the pages sent are 1, 2, 1, 2. Under a correct reset the fourth request is page 2 again. With a counter that survived the reload it would be 3. With a "no more pages" flag that survived it, no fourth request would ever be sent and the wait would time out. Both faults get caught, each in a different way.

Here is one input traced through. After setup, pages() gives 1. After the first pull-up it gives 1, 2 and activities() gives 5. With the old pullDown called at this point, the drag starts with the list scrolled to its bottom, so the reload is probably never triggered. The wait for three requests would then time out, even though the fragment could be fine. With the new pullDown the list first scrolls to the top, the drag reaches the header, and pages() becomes 1, 2, 1 with activities() back at 4.

There are edge cases around the waits. While the list scrolls back up, row 4's holder may briefly not exist, and activities() returns -1 then instead of throwing, so polling is safe. Row 1 is only read after the wait confirms row 4 is bound, and rows 0 to 4 fit on the tall screen, so its holder exists. The wait includes the header check, so the test does not move on while the refresh indicator is still showing. The file header comment now lists the pull-down reload among what the tests cover.

I considered giving pullDown a flag to scroll to the top or not, but no caller needs the list off the top for a pull-down, so the unconditional scroll is simpler and matches pullUp. I also considered folding the reload into loadsPagesUpToTotalPage, but that test ends by delivering a village result that itself reloads page 1. Mixing the two would blur which path reset the paging, so a separate test keeps the failure clear.

@@ -3,8 +3,8 @@
  * screen so the rows the tests read are laid out. Setup adds the fragment and waits for the first
  * page: four activities in row 4 and a title in row 1. The helpers read rows by adapter position,
  * collect the "/Main/index" request bodies and send 200dp drags to the pull layout for paging or
- * reload. The tests then cover paging up to the total page count, failure handling of both
- * indicators, and the screen each click starts.
+ * reload. The tests then cover paging up to the total page count, a pull-down reload that starts
+ * paging over, failure handling of both indicators, and the screen each click starts.
  */
 package com.syvero.business.main;
 
@@ -36,6 +36,7 @@
 import com.syvero.web.LJCommonWebActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -106,6 +107,16 @@
             if (request.path.equals("/Main/index")) {
                 list.add(request.body.getAsJsonObject());
             }
+        }
+        return list;
+    }
+
+    private List<Integer> pages() {
+        // The page number of each home request in the order sent, so a test can pin down the
+        // whole paging sequence at once.
+        List<Integer> list = new ArrayList<>();
+        for (JsonObject body : homeRequests()) {
+            list.add(body.get("page").getAsInt());
         }
         return list;
     }
@@ -126,8 +137,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y - dy, 0));
     }
 
-    /** Drags the list down by 200dp from its top and lets go, as a user asks for a reload. */
+    /** Scrolls to the top, drags the list down by 200dp and lets go, as a user asks for a reload. */
     private void pullDown() {
+        // Scrolls far past the top first so the list sits at its top even after a pull-up, which
+        // makes the downward drag count as a pull-down.
+        fragment.getRc().scrollBy(0, -100000);
         View list = fragment.getRcParent();
         long t = SystemClock.uptimeMillis();
         // Starts at y=100 with the list at its top, so the downward drag of 200dp counts as a
@@ -172,10 +186,11 @@
         assertEquals(2, second.get("page").getAsInt());
         assertEquals("g_1001", second.get("groupId").getAsString());
 
-        // The second page was the last one, so another pull-up sends no request: still 2.
+        // The second page was the last one, so another pull-up sends no request: still pages 1
+        // and 2 only.
         pullUp();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, homeRequests().size());
+        assertEquals(Arrays.asList(1, 2), pages());
 
         // Delivers the village picker result under request code 2018; it reloads page 1 for
         // g_1002, which has one activity.
@@ -184,6 +199,29 @@
         JsonObject chosen = homeRequests().get(2);
         assertEquals(1, chosen.get("page").getAsInt());
         assertEquals("g_1002", chosen.get("groupId").getAsString());
+    }
+
+    /** A pull-down after paging reloads page 1 for the same village, and paging then starts over from page 2. */
+    @Test
+    public void pullDownReloadsFirstPage() throws Exception {
+        pullUp();
+        Waits.until(() -> activities() == 5);
+
+        // The reload asks for page 1 again with the village already shown, and the list shrinks
+        // back to the first page's four activities once the header has hidden.
+        pullDown();
+        Waits.until(() -> homeRequests().size() == 3 && activities() == 4
+                && fragment.getRcParent().getChildAt(0).getVisibility() == View.GONE);
+        JsonObject reload = homeRequests().get(2);
+        assertEquals(1, reload.get("page").getAsInt());
+        assertEquals("g_1001", reload.get("groupId").getAsString());
+        assertEquals("小区东门周六起封闭施工", text(row(1), R.id.recommend_title));
+
+        // The reload reset the page count, so a pull-up asks for page 2 again rather than
+        // stopping at the last page reached before it.
+        pullUp();
+        Waits.until(() -> activities() == 5);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages());
     }
 
     /** A page that fails ends the pull-up and is asked again; a failed token exchange or code ends the pull-down and the dialog. */
